The texture payload that the session server returns, and that the property value decodes into Profile, carries more than the textures. It also says whose profile it is (id and name), when it was issued, and sometimes whether a signature is required. Profile keeps only the textures and silently drops the rest. Callers therefore cannot check that a decoded payload belongs to the player they asked for, or see how old it is. Profile should expose these fields too, each null when the payload lacks it. Its printed form should also show the identity and time, so logs make clear which player a texture set came from.

Profile is a plain Gson model with one top-level field, textures, mapped from the "textures" key. ProfileResponse's getValue builds it by handing the decoded UTF-8 string to a fresh Gson and asking for Profile.class. Gson fills only the fields it has mappings for and skips unknown keys. Whatever else sits at the top level of that JSON is therefore parsed and then discarded.

That top level carries the owner's id, the owner's name and an issue timestamp, and in signed responses a flag saying a signature is required. These are exactly what a caller wants in order to confirm that a skin belongs to the player it looked up, or to judge how fresh the data is. Today the only way to get them is to decode the bytes a second time by hand, which defeats having a model class.

The fix stays inside the model. I add four fields with @SerializedName annotations matching the payload keys: "timestamp", "profileId", "profileName" and "signatureRequired". Each gets a getter and a setter in the same final-method style as getTextures and setTextures. No new import is needed, because SerializedName and Keep are already imported. The class keeps its @Keep annotation, so the new private fields survive shrinking the same way textures does.

For the numeric and boolean fields I use Long and Boolean rather than long and boolean. The header comment promises that any level can be null when the JSON lacks a key, and callers are told to check each step. With primitives, a missing timestamp would read as 0 and a missing flag as false. Both are plausible-looking values, and a caller could not tell them from real data. With boxed types, absence stays null, which keeps the existing contract. The timestamp stays a raw number of milliseconds as the payload gives it. Turning it into a date type would add a conversion the rest of the model never does, and callers can do that themselves.

I considered adding convenience accessors that walk the Textures, Url and Metadata chain, but that is a different concern from the gap here. The gap is data that never reaches the model at all. I also leave the nested classes untouched, since their mapping is already complete for the keys they cover.

The getValue caller still compiles and still gets a Profile whose textures are populated exactly as before. Only the extra fields are new. Nothing is written back to the server, so no protocol changes. The only behaviour a caller can observe beyond the new getters is toString. It currently prints only "Profile(textures=...)". I extend it to print profileId, profileName and timestamp ahead of textures, because identifying the owner in logs is half the point. signatureRequired stays out of the printed form, since it adds noise without helping to identify anything. The nested toString methods stay as they are, so the textures part of the string is unchanged. Anything that parsed the old string exactly would see the difference, but that is a debugging format and the task asks for it.

Take as an example a payload with timestamp 1700000000000, profileId "abc", profileName "Foo" and an empty textures object. Under the present lines the decoded Profile has non-null textures with skin and cape both null. Its toString gives "Profile(textures=Textures(skin=null, cape=null))", and the id, name and time are lost. Under the new lines getTimestamp returns 1700000000000, getProfileId returns "abc" and getProfileName returns "Foo". toString gives "Profile(profileId=abc, profileName=Foo, timestamp=1700000000000, textures=Textures(skin=null, cape=null))". getSignatureRequired returns null because the key is absent.

For a payload that lacks everything except textures, the new getters all return null. The printed form shows "profileId=null, profileName=null, timestamp=null" before the textures part. An empty JSON object gives a Profile whose every field, textures included, is null. That is consistent with how textures alone behaves now.

A test should decode a sample payload through Gson into Profile and assert each new getter's value. It should decode a payload missing those keys and assert they come back null rather than zero or false, and check that textures still map as before. It should also pin the exact new toString output for one populated case, so that later field additions do not change the order by accident.

Finally, the header comment describes Profile as holding Textures only. Once the class also holds the owner's identity and the issue time, that description is false, so I rewrite it to name them and keep the note about null checks.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the texture JSON that ProfileResponse.PropertyResponse.getValue decodes. A
- * Profile holds Textures, whose SKIN and CAPE entries are each a Url carrying an image address and
- * an optional Metadata with a model string. Any level can be null when the JSON lacks that key, so
- * callers must check each step of the chain.
+ * Profile holds the owner's profileId and profileName, the issue timestamp in milliseconds, the
+ * optional signatureRequired flag, and Textures, whose SKIN and CAPE entries are each a Url
+ * carrying an image address and an optional Metadata with a model string. Any field or level can
+ * be null when the JSON lacks that key, so callers must check each step of the chain.
  */
 package com.zenralio.skinstealer.retrofit.sessionserver.response;
 
@@ -86,11 +87,51 @@
         }
     }
 
+    @SerializedName("timestamp")
+    private Long timestamp;
+    @SerializedName("profileId")
+    private String profileId;
+    @SerializedName("profileName")
+    private String profileName;
+    @SerializedName("signatureRequired")
+    private Boolean signatureRequired;
     @SerializedName("textures")
     private Textures textures;
 
+    public final Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final String getProfileId() {
+        return this.profileId;
+    }
+
+    public final String getProfileName() {
+        return this.profileName;
+    }
+
+    public final Boolean getSignatureRequired() {
+        return this.signatureRequired;
+    }
+
     public final Textures getTextures() {
         return this.textures;
+    }
+
+    public final void setTimestamp(Long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public final void setProfileId(String profileId) {
+        this.profileId = profileId;
+    }
+
+    public final void setProfileName(String profileName) {
+        this.profileName = profileName;
+    }
+
+    public final void setSignatureRequired(Boolean signatureRequired) {
+        this.signatureRequired = signatureRequired;
     }
 
     public final void setTextures(Textures textures) {
@@ -98,6 +139,7 @@
     }
 
     public String toString() {
-        return "Profile(textures=" + this.textures + ")";
+        return "Profile(profileId=" + this.profileId + ", profileName=" + this.profileName
+                + ", timestamp=" + this.timestamp + ", textures=" + this.textures + ")";
     }
 }
